A raid kick currently works exactly like a ban. The player is put in a set that is never cleared, so a kicked player can never come back for the rest of the raid, and a mistaken kick or ban cannot be undone. Raid leaders need a kick that can expire after a chosen time. They also need a way to lift a kick or a ban early, and to find out how long a kick still has to run so it can be shown to players. Plain kicks and bans must keep working as they do today.

Today the raid keeps two sets, kickedPlayers and bannedPlayers, and the two actions behave the same. kickPlayer adds the UUID to kickedPlayers and removes the player from participants. banPlayer does the same with bannedPlayers. The field comment says outright that nothing in this class clears either set. isKicked and isBanned are plain contains checks. As a result a kick lasts as long as a ban: once kicked, a player stays locked out until the raid object is dropped. The only way to undo a kick is for outside code to reach into the set returned by getKickedPlayers and remove the UUID by hand.

That leaves two gaps. First, there is no timed kick, which is what a kick usually means compared with a ban. Second, there is no supported way to lift either restriction. Both belong in this class, because the restriction state is private here and every caller goes through isKicked, isBanned and the two getters.

I keep the existing sets as the source of truth and add one map, kickExpiries, from UUID to an epoch-millisecond deadline. A player who is in kickedPlayers and has no entry in the map is kicked permanently, which is exactly what every current kick is. A player with an entry stays kicked until that deadline passes. Choosing this over turning kickedPlayers into a map means getKickedPlayers keeps returning a Set<UUID>. The existing kickPlayer(UUID) keeps its signature, and nothing a caller does today changes type or meaning.

The new overload kickPlayer(UUID, long durationSeconds) delegates to the plain kickPlayer, so the participant is still removed in the same call. It then records System.currentTimeMillis() + durationSeconds * 1000 when the duration is positive. A duration of 0 or less falls back to a permanent kick instead of creating a kick that has already expired, because that would silently do nothing.

The plain kickPlayer also removes any expiry for the player. Re-kicking someone without a duration therefore turns a running timed kick into a permanent one instead of leaving the old deadline in place. That is the only visible difference for the existing one-argument call, and it only shows after a timed kick, which no caller can make today.

Expiry is applied lazily by a private pruneExpiredKicks helper. It walks kickExpiries with an Iterator and drops every entry whose deadline is at or before now, from both the map and kickedPlayers. isKicked, getKickedPlayers, unkickPlayer and the new getRemainingKickSeconds all prune first, so any read reflects lapsed kicks. I choose lazy pruning over a scheduler task because the model has no access to a scheduler and should not grow one. Every decision about whether a player may rejoin already passes through isKicked anyway. The helper returns at once when the map is empty, so raids that never use timed kicks pay nothing beyond that check. The helper needs java.util.Iterator, so that import joins the others in alphabetical order between HashSet and List.

An example. A player is kicked for 30 seconds and isKicked is asked 12.3 seconds later. The deadline is 17 700 ms away, nothing is pruned, and the answer is true, the same as today. At 30.0 seconds or later the deadline is at or before now, so the entry is pruned and isKicked returns false. Under the current lines the same player would still be reported as kicked an hour later, because nothing ever removes them.

getRemainingKickSeconds returns 0 for a player who is not kicked and -1 for a permanent kick. For a timed kick it returns the seconds left rounded up, computed as (expiry - now + 999) / 1000. For the example at 12.3 seconds that is (17 700 + 999) / 1000 = 18. I round up on purpose, unlike getRemainingInitializationSeconds, which drops partial seconds. After pruning, any surviving deadline was strictly in the future, so the result is at least 1 unless that deadline passes before the method reads the clock a second time. A message built from it can then never say "0 seconds" while the player is still refused. The sentinel -1 keeps permanent kicks apart from "not kicked" without adding a second method.

unkickPlayer prunes, removes any expiry, and returns whether the player was actually in the kicked set. unbanPlayer removes from bannedPlayers and returns the same kind of flag. Pruning before unkicking means a kick that has just lapsed reports false, not true. Neither method puts the player back into participants. Kick and ban both removed that RaidParticipant, and the raid cannot rebuild it here. The player simply becomes eligible to join again through the normal path, which probably re-creates the participant the same way the listener does with addParticipant.

There is one edge case with direct set access. Because getKickedPlayers still returns the live set, outside code may remove a timed-kicked UUID by hand and leave a stale deadline in the map. That is harmless: pruning later removes a UUID that is no longer in the set, which changes nothing. If the same UUID is later kicked again through either kickPlayer overload, the stale deadline is replaced or cleared. The only case left is outside code adding the UUID straight into the set while a stale deadline remains, and callers that go through kickPlayer never reach that case. I leave durationSeconds * 1000 without an overflow guard. Kick lengths are seconds chosen by a raid leader, and the multiplication only overflows for values far beyond anything meaningful.

Several comments become false and need mending. The field comment no longer holds, since the class now clears both sets; it now describes timed kicks and the two lifting methods. The one-argument kickPlayer doc now states that the kick has no expiry and that it overrides an earlier timed kick. The class header gains a sentence about timed kicks and lifting. The RaidClanData comment says its participants set is not updated by kickPlayer or banPlayer; that is still true and also holds for the new methods, so I extend it to name them. banPlayer itself is unchanged, so the existing call that bans a player from the zone manager behaves exactly as before.

The cases a test should pin down are these. A permanent kick stays kicked and reports -1. A 30-second kick reports true with 18 seconds left at 12.3 seconds, and false and 0 once its deadline passes, at which point it is also gone from getKickedPlayers. A duration of 0 acts as a permanent kick. Re-kicking without a duration clears an earlier deadline. unkickPlayer and unbanPlayer return true once and then false. Lifting a kick or ban does not restore the participant. A test also needs to confirm that the one-argument kickPlayer still removes the participant.

@@ -5,7 +5,8 @@
  * finish. The radius and core health are read from the plugin config through the static plugin
  * instance on each use. Collection getters return the internal maps and sets, so callers change
  * the raid directly through them. RaidClanData keeps per-clan points and stats, which
- * getLeadingClan and getClanRanking read.
+ * getLeadingClan and getClanRanking read. Kicks are permanent or timed; a timed kick lapses by
+ * itself, and both kicks and bans can be lifted early.
  */
 package com.valnelix.models;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +84,16 @@
     private final Map<UUID, RaidParticipant> participants;
     /**
      * Kicked and banned players are kept in separate sets; both actions also drop the player from
-     * participants, and nothing in this class clears either set.
+     * participants. A kick may carry an expiry, after which it lapses on its own; unkickPlayer and
+     * unbanPlayer lift either restriction early.
      */
     private final Set<UUID> kickedPlayers;
     private final Set<UUID> bannedPlayers;
+    /**
+     * Epoch milliseconds at which a timed kick lapses. Players kicked without a duration have no
+     * entry here and stay kicked until unkickPlayer.
+     */
+    private final Map<UUID, Long> kickExpiries;
     
     private int totalMobsKilled;
     private int totalMobsSpawned;
@@ -123,6 +131,7 @@
         this.participants = new HashMap<>();
         this.kickedPlayers = new HashSet<>();
         this.bannedPlayers = new HashSet<>();
+        this.kickExpiries = new HashMap<>();
         this.totalMobsKilled = 0;
         this.totalMobsSpawned = 0;
         this.shards = 0;
@@ -227,18 +236,61 @@
     }
     
     /**
-     * Adds the player to the kicked set and removes them from participants in one call.
+     * Adds the player to the kicked set and removes them from participants in one call. The kick
+     * has no expiry; an earlier timed kick for the same player becomes permanent.
      */
     public void kickPlayer(UUID playerId) {
         kickedPlayers.add(playerId);
+        kickExpiries.remove(playerId);
         participants.remove(playerId);
     }
     
+    /**
+     * Like kickPlayer, but the kick lapses after the given number of seconds; a duration of 0 or
+     * less gives a permanent kick.
+     */
+    public void kickPlayer(UUID playerId, long durationSeconds) {
+        kickPlayer(playerId);
+        if (durationSeconds > 0) {
+            kickExpiries.put(playerId, System.currentTimeMillis() + durationSeconds * 1000);
+        }
+    }
+    
+    /**
+     * Lifts a kick, timed or permanent. Returns false when the player was not kicked (or the kick
+     * had already lapsed). The player is not re-added to participants.
+     */
+    public boolean unkickPlayer(UUID playerId) {
+        pruneExpiredKicks();
+        kickExpiries.remove(playerId);
+        return kickedPlayers.remove(playerId);
+    }
+    
     public boolean isKicked(UUID playerId) {
+        pruneExpiredKicks();
         return kickedPlayers.contains(playerId);
     }
     
-    public Set<UUID> getKickedPlayers() { return kickedPlayers; }
+    /**
+     * Seconds left on a timed kick, rounded up so a kicked player never reads 0; returns -1 for a
+     * permanent kick and 0 when the player is not kicked.
+     */
+    public long getRemainingKickSeconds(UUID playerId) {
+        pruneExpiredKicks();
+        if (!kickedPlayers.contains(playerId)) {
+            return 0;
+        }
+        Long expiry = kickExpiries.get(playerId);
+        if (expiry == null) {
+            return -1;
+        }
+        return (expiry - System.currentTimeMillis() + 999) / 1000;
+    }
+    
+    public Set<UUID> getKickedPlayers() {
+        pruneExpiredKicks();
+        return kickedPlayers;
+    }
     
     public void banPlayer(UUID playerId) {
         bannedPlayers.add(playerId);
@@ -247,6 +299,14 @@
     
     public boolean isBanned(UUID playerId) {
         return bannedPlayers.contains(playerId);
+    }
+    
+    /**
+     * Lifts a ban; returns false when the player was not banned. The player is not re-added to
+     * participants.
+     */
+    public boolean unbanPlayer(UUID playerId) {
+        return bannedPlayers.remove(playerId);
     }
     
     public Set<UUID> getBannedPlayers() { return bannedPlayers; }
@@ -350,8 +410,27 @@
     }
     
     /**
+     * Drops every timed kick whose deadline is at or before now, from both the expiry map and the
+     * kicked set.
+     */
+    private void pruneExpiredKicks() {
+        if (kickExpiries.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> it = kickExpiries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> entry = it.next();
+            if (entry.getValue() <= now) {
+                kickedPlayers.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+    
+    /**
      * Running tally for one clan in a raid; its participants set is separate from the raid's
-     * participant map and is not updated by kickPlayer or banPlayer.
+     * participant map and is not updated by kickPlayer, banPlayer, unkickPlayer or unbanPlayer.
      */
     public static class RaidClanData {
         private final String clanName;
